The habit formation screen writes out the same things more than once. The two intent extra keys are spelled separately where the screen is launched and where it reads them back, and the two page addresses each assemble the token and the optional student name by hand. A change to one copy can silently miss the other. Please tidy this so each shared rule is stated once, with comments that still match the code. Both addresses must stay exactly as they are today, including parameter order and encoding, and existing launch calls must keep working.

This screen has two small kinds of repetition, and both are about text that has to agree in two places. The first is the pair of intent extras: startAction puts values under "USER_ID" and "USER_NAME", and onCreate reads them back with the same literals typed again. The second is the query string: addHabitFormation and getUrl each create a StringBuilder, append "?token=" with the signed-in user's token, and then add "&studentUserName=" with the encoded name if the name is not empty.

Neither is a bug today, because the copies match. The weakness is how they would fail if they stopped matching. A mistyped extra key compiles, and getStringExtra simply returns null for a key nobody set. The add page would then open without the student id or name, since TextUtils.isEmpty treats null as empty and skips the parameter. Nothing would point back to the key. Two private constants for the extras close that gap, and their values stay "USER_ID" and "USER_NAME", so an intent built with the raw strings still works.

For the query string I want three small helpers, each holding one rule. One starts the string with the token. One adds the student name when there is one, encoded with Uri.encode. One writes a further parameter as an ampersand, the name, an equals sign and the value. With those, each address method reads as a list of what its page receives, and the punctuation lives in one spot.

The tempting alternative is a single method that builds the whole suffix for both pages. I don't want that, because the two addresses differ in real ways. The add page takes the id from the mStudentUserId field, leaves it out when it is empty, and places it before the name. The other address puts the name first, then always adds studentUserId and studentId taken from UserHelper. One shared method would need flags for the order and for the source of the id, which is harder to follow than the repetition it removes.

Uri.Builder is another option, as Uri is already used here. It would take over the encoding of every value, though, while today only the name is encoded and the token and ids are appended as they are. Moving to it could alter the text sent for some values, and I can't justify that in a tidy-up. Plain appending keeps the output identical character for character, so I stay with StringBuilder.

The order of parameters deserves the same care. A server usually ignores it, but I have no need to find out, so each method keeps its own sequence. The token is still read first in both, and the values from UserHelper are still read after the name has been handled, so the order of calls into that class doesn't move either.

Take a token of t1, a student id of 42 and the name "A B". The present add method produces ?token=t1&studentUserId=42&studentUserName=A%20B. With the helpers, the start gives ?token=t1, the guarded id gives &studentUserId=42, and the name helper gives &studentUserName=A%20B, which is the same string. If the id and name are both empty or null, both versions stop at ?token=t1.

For the other address, suppose the same token and name, with a current student user id of 7 and a student id of 9. Today the suffix is ?token=t1&studentUserName=A%20B&studentUserId=7&studentId=9. The new calls run in that same sequence and give the same text. With no name, both give ?token=t1&studentUserId=7&studentId=9.

One detail is the type of the value passed to the parameter helper. The fields are strings, but the return types of getCurrentStudentUserId and getCurrentStudentId are declared in UserHelper, and they may be strings or numbers. Accepting Object covers both: a number prints as it does now, and a null string still comes out as the text null, just as a direct append does. Quietly dropping a null there might look kinder, but it would change the address, so the helper adds no check of its own.

The comment above addHabitFormation has to move with the code. It currently explains that the token comes first and that the name is percent-encoded, and both facts will belong to the helpers, so I want them described there. What remains on the method is what is particular to it: the id and name are optional, the id comes first, and the worked example still holds. The parameter helper should also say that it writes values untouched, so that whoever adds a free-text parameter later knows to encode it beforehand.

Tests should pin the exact strings rather than the helpers. The useful cases for the add address are id and name both present, only one present, and neither, with a name containing a space to fix the encoding. A launch through startAction followed by a tap on the menu would cover the extras and the add address together. No caller should notice any difference, since the signature of startAction and everything it stores stay as they are.

@@ -25,14 +25,18 @@
  */
 public class HabitFormationActivity extends BaseActivity<HabitFormationDelegate> {
 
+    // Intent extras that startAction writes and onCreate reads back.
+    private static final String EXTRA_USER_ID = "USER_ID";
+    private static final String EXTRA_USER_NAME = "USER_NAME";
+
     private String mStudentUserId;
     private String mStudentName;
 
     public static void startAction(Context context, String userId, String userName) {
         Intent intent = new Intent(context, HabitFormationActivity.class);
 
-        intent.putExtra("USER_ID", userId);
-        intent.putExtra("USER_NAME", userName);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_USER_NAME, userName);
 
         context.startActivity(intent);
     }
@@ -47,8 +51,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        mStudentUserId = intent.getStringExtra("USER_ID");
-        mStudentName = intent.getStringExtra("USER_NAME");
+        mStudentUserId = intent.getStringExtra(EXTRA_USER_ID);
+        mStudentName = intent.getStringExtra(EXTRA_USER_NAME);
     }
 
     @Override
@@ -58,31 +62,24 @@
     }
 
     /**
-     * The token is always appended first, so every later parameter starts with an ampersand. The
-     * student id and name are added only when they are non-empty, and the name is percent-encoded
-     * by Uri.encode. For id 42 and name "A B" the suffix is
+     * The student id and name are added only when they are non-empty, the id before the name. For
+     * id 42 and name "A B" the suffix is
      * ?token=<token>&studentUserId=42&studentUserName=A%20B.
      */
     private void addHabitFormation() {
-        StringBuilder urlParams = new StringBuilder();
-        urlParams.append("?token=").append(UserHelper.getInstance().getUserToken());
+        StringBuilder urlParams = newUrlParams();
         if (!TextUtils.isEmpty(mStudentUserId)) {
-            urlParams.append("&studentUserId=").append(mStudentUserId);
+            appendParam(urlParams, "studentUserId", mStudentUserId);
         }
-        if (!TextUtils.isEmpty(mStudentName)) {
-            urlParams.append("&studentUserName=").append(Uri.encode(mStudentName));
-        }
+        appendStudentName(urlParams);
         BrowserActivity.startAction(this, R.string.habit_formation_add_title, URLS.HABIT_FORMATION_ADD_WEB + urlParams.toString());
     }
 
     private String getUrl() {
-        StringBuilder urlParams = new StringBuilder();
-        urlParams.append("?token=").append(UserHelper.getInstance().getUserToken());
-        if (!TextUtils.isEmpty(mStudentName)) {
-            urlParams.append("&studentUserName=").append(Uri.encode(mStudentName));
-        }
-        urlParams.append("&studentUserId=").append(UserHelper.getInstance().getCurrentStudentUserId())
-                .append("&studentId=").append(UserHelper.getInstance().getCurrentStudentId());
+        StringBuilder urlParams = newUrlParams();
+        appendStudentName(urlParams);
+        appendParam(urlParams, "studentUserId", UserHelper.getInstance().getCurrentStudentUserId());
+        appendParam(urlParams, "studentId", UserHelper.getInstance().getCurrentStudentId());
         return URLS.HABIT_FORMATION_WEB + urlParams.toString();
     }
 
@@ -97,4 +94,29 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Starts a query string with the signed-in user's token. The token is always first, so every
+     * parameter added afterwards starts with an ampersand.
+     */
+    private static StringBuilder newUrlParams() {
+        return new StringBuilder("?token=").append(UserHelper.getInstance().getUserToken());
+    }
+
+    /**
+     * Adds the student name, percent-encoded by Uri.encode, when it is non-empty.
+     */
+    private void appendStudentName(StringBuilder urlParams) {
+        if (!TextUtils.isEmpty(mStudentName)) {
+            appendParam(urlParams, "studentUserName", Uri.encode(mStudentName));
+        }
+    }
+
+    /**
+     * Adds one further parameter. The value is written as it is, so free text has to be encoded
+     * by the caller first.
+     */
+    private static void appendParam(StringBuilder urlParams, String name, Object value) {
+        urlParams.append('&').append(name).append('=').append(value);
+    }
 }
